The match tests only ever let Ana win, and only 2–0. Nothing checks that Bia can win rounds, that either ring names her as the winner, or that a match split one round each goes on to a third round instead of ending.

The tests should also cover matches that Bia wins 2–0, and split matches decided in the third round by either fighter. Every round should keep today's checks: both rings agree on the winner, the match goes on until someone has two round wins, and a new round restores life and energy. That way every path to the end of a match is covered.

The match test drives a whole round through the nocaute helper. Its loop stops only when Ana's ring reports a winner. On each pass it asks joga for a move based on Ana's fighter alone. If ana.lutador1 has the turn, Ana either recovers energy, when she is below 20, or makes a regular attack. Otherwise Bia lowers her guard. So the helper can only knock Bia out. Every round played in the file is an Ana round, and twoRoundWinsEndTheMatch covers exactly one path: Ana, Ana, end.

That leaves real gaps in what the file checks. The winner-identity asserts are written only for Ana winning. They check that ana.lutador1 is the winner on her ring and bia.lutador2 on Bia's. Nothing checks the mirror case, where Bia's own lutador1 is the winner and Ana's ring names its lutador2. The end-of-match check is also only ever asked after the same fighter wins twice in a row. A finalizarLuta that ends the match after any two rounds, or after the second round whoever won it, would pass today's test. A match split one round each is exactly the case that would show such a mistake. The file never reaches it, because nocaute cannot give Bia a round.

The helper itself suggests the cure. Its decision depends only on "the ring whose own fighter should win". Replacing ana with a parameter makes it symmetric with no other change. On the winner's ring, lutador1 having the turn means the winner moves: recover below 20 energy, else attack. When lutador1 does not have the turn, the loser moves and lowers her guard. Because joga applies the chosen move to whichever ring has the turn and replays it on the other, choosing the move from the winner's ring works the same whether that ring is Ana's or Bia's. The loop condition becomes the winner ring's getVencedor. The two rings are checked to agree on every move anyway, and the asserts that follow compare both rings.

I also move the winner-identity asserts into the helper. That way every round played, by either fighter, checks that the winner's ring names its lutador1 and the loser's ring names its lutador2 as the same object. For Ana that is the old pair of asserts, assertSame(ana.lutador1, ana.getVencedor()) and assertSame(bia.lutador2, bia.getVencedor()). For Bia it is the mirror pair. No existing check is dropped; it now runs on every round instead of only the first.

The between-rounds block in the current test also becomes a helper. It asserts that finalizarLuta is false on both rings, calls finalizaRound on both, and then checks on both rings that the image reads "200/200 200/200 100 100" and that the winner is cleared. That sequence is needed after every round that does not end the match, so a match of three rounds would repeat it twice. Copying it into each new test would spread the same string check across four places. One helper keeps the reset rule in one spot. Its comment changes from "one round won" to "neither fighter has two round wins yet", because after a split second round each fighter has one win. The old wording would then be false.

On top of those two helpers sits a match driver. It takes the sequence of winning rings, one per round. It calls iniciarLuta on both rings and asserts that neither names a winner yet. I check Bia's ring too; today only Ana's is checked, so this is a small sharpening. Then it plays each round with the knockout helper and runs the between-rounds checks after every round but the last. At the end it asserts that finalizarLuta is true on both rings. A varargs parameter reads well at the call sites: partida(ana, ana) is the existing test, and partida(ana, bia, bia) is a split decided by Bia.

Written this way, twoRoundWinsEndTheMatch keeps its name and becomes partida(ana, ana). I walked the old body against the helpers to make sure nothing is lost. The old body started the fight on both rings and asserted Ana's ring had no winner. It knocked Bia out and asserted the winner objects, then asserted finalizarLuta false on both rings. It ended the round on both rings and checked life, energy and cleared winner on each. It knocked Bia out again and asserted finalizarLuta true on both. The new path does every one of those steps, in the same order. It also adds the winner-object check to the second round and the null check on Bia's ring at the start.

The new cases follow from the gaps. biaCanWinTheMatchToo plays partida(bia, bia), the exact mirror of Ana's test. It checks the winner identity from Bia's side and that two Bia rounds end the match. Two split tests cover the third round. partida(ana, bia, bia) has Ana take the first round and Bia take the next two. partida(bia, ana, ana) is the reverse. Under the new helpers the first of these runs like this. In round one Ana knocks Bia out, both rings name Ana's fighter, and finalizarLuta is false on both. In round two Bia knocks Ana out, and finalizarLuta must still be false on both, since each side has one win. In round three Bia wins again, and finalizarLuta must now be true on both. Under the present lines that sequence cannot be played at all, because the only driver ends every round in Ana's favour.

One thing I rely on is the order in which the program counts round wins. The existing test calls finalizarLuta once after each round, and finalizaRound only after the first. So the count of round wins is probably updated by one of those two calls, or from the winner set during the knockout. Either way, the new tests follow exactly the same per-round call pattern as the existing one, so they ask the same questions the current test asks, just after different winners. Whether a 1–1 count is held correctly is what the split tests are there to pin down. It is worth confirming that finalizarLuta compares round wins and not rounds played.

Who moves first in later rounds does not matter to the driver. The old nocaute already handled either fighter holding the turn after finalizaRound, because it checks isDaVez on every pass. The new one keeps that. If Bia starts a round she is meant to win, her ring's lutador1 has the turn and she attacks at once. If Ana starts it, Ana lowers her guard first. The energy rule carries over unchanged: the winner recovers below 20, so she never tries a regular attack she cannot pay for. Reaching a winner still depends on the random rolls. Regular attacks can do 0 damage, so the loop may take extra passes, but it cannot stall: a lowered guard never blocks the winner from attacking again.

The random rolls remain harmless to the asserts. The new tests make no claim about how many moves a knockout takes or how much damage any one attack does. They only claim who wins, when the match ends and what a new round resets. Each of those holds whatever the dice give. The joga helper keeps checking on every move that both rings show the same life and energy and that exactly one shows its own turn. So the longer matches also exercise the replay through AcaoRealizada more, with the attacking side switched in some rounds.

Finally, the header comment says one test plays rounds until the match ends. That is no longer accurate with four match tests and winners on both sides. I reword it to say the match tests play rounds until one fighter has two round wins, whichever side takes them and in whichever order. No import changes are needed; assertNull, assertSame, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Two Ringue objects are built with the names swapped and only Ana having the first turn. The joga
  * helper makes each move on whichever ring has the turn and replays it on the other. One test
- * repeats a cycle of every kind of move, one follows energy costs, caps and button flags, and one
- * plays rounds until the match ends.
+ * repeats a cycle of every kind of move, one follows energy costs, caps and button flags, and the
+ * match tests play rounds until one fighter has two round wins, whichever side takes them and in
+ * whichever order.
  */
 package rocky.model;
 
@@ -118,26 +119,26 @@
         }
     }
 
-    /** Ana attacks, Bia lowers her guard, until Bia is down. */
-    void nocaute() {
-        while (ana.getVencedor() == null) {
-            // Ana recovers when below 20 energy, since a regular attack costs 20; otherwise she
-            // attacks, and Bia only ever lowers her guard.
-            joga(ana.lutador1.isDaVez() ? (ana.lutador1.getEnergia() < 20 ? Ringue::recuperarEnergia : Ringue::executaAtaqueRegular) : Ringue::baixarGuarda);
+    /**
+     * The own fighter of vencedor's ring attacks and the other fighter lowers her guard, until the
+     * other fighter is down. Then both rings must name the winner.
+     */
+    void nocaute(Ringue vencedor) {
+        Ringue perdedor = vencedor == ana ? bia : ana;
+        while (vencedor.getVencedor() == null) {
+            // The winner recovers when below 20 energy, since a regular attack costs 20; otherwise
+            // she attacks, and the loser only ever lowers her guard.
+            joga(vencedor.lutador1.isDaVez() ? (vencedor.lutador1.getEnergia() < 20 ? Ringue::recuperarEnergia : Ringue::executaAtaqueRegular) : Ringue::baixarGuarda);
         }
+        // Both rings name the same fighter object as the winner, seen as lutador1 on the winner's
+        // ring and lutador2 on the loser's.
+        assertSame(vencedor.lutador1, vencedor.getVencedor());
+        assertSame(perdedor.lutador2, perdedor.getVencedor());
     }
 
-    @Test
-    public void twoRoundWinsEndTheMatch() {
-        ana.iniciarLuta();
-        bia.iniciarLuta();
-        assertNull(ana.getVencedor());
-        nocaute();
-        // Both rings name the same fighter object as the winner, seen as lutador1 on Ana's ring
-        // and lutador2 on Bia's.
-        assertSame(ana.lutador1, ana.getVencedor());
-        assertSame(bia.lutador2, bia.getVencedor());
-        // One round won does not end the match.
+    /** Ends a round that must not end the match, and checks that both rings start afresh. */
+    void proximoRound() {
+        // Neither fighter has two round wins yet, so the match goes on.
         assertFalse(ana.finalizarLuta());
         assertFalse(bia.finalizarLuta());
         // Ending the round restores 200 life and 100 energy on both sides and clears the winner.
@@ -148,10 +149,50 @@
             assertEquals("200/200 200/200 100 100", imagem.getStringVida() + " " + imagem.getStringVidaAdv() + " " + imagem.getEnergia() + " " + imagem.getEnergiaAdv());
             assertNull(ringue.getVencedor());
         }
-        nocaute();
-        // Ana's second round win ends the match on both rings.
+    }
+
+    /**
+     * Plays a whole match, one round per entry: each entry is the ring whose own fighter wins
+     * that round. Only the last round may end the match.
+     */
+    void partida(Ringue... vencedores) {
+        ana.iniciarLuta();
+        bia.iniciarLuta();
+        assertNull(ana.getVencedor());
+        assertNull(bia.getVencedor());
+        for (int round = 0; round < vencedores.length; round++) {
+            nocaute(vencedores[round]);
+            if (round < vencedores.length - 1) {
+                proximoRound();
+            }
+        }
+        // The last winner's second round win ends the match on both rings.
         assertTrue(ana.finalizarLuta());
         assertTrue(bia.finalizarLuta());
     }
 
+    @Test
+    public void twoRoundWinsEndTheMatch() {
+        // Ana wins both rounds; her second round win ends the match.
+        partida(ana, ana);
+    }
+
+    @Test
+    public void biaCanWinTheMatchToo() {
+        // The mirror case: Bia's own ring names her lutador1, Ana's ring names its lutador2.
+        partida(bia, bia);
+    }
+
+    @Test
+    public void splitRoundsGoToAThirdRoundWonByBia() {
+        // After one round each the match goes on, and Bia's second win decides it.
+        partida(ana, bia, bia);
+    }
+
+    @Test
+    public void splitRoundsGoToAThirdRoundWonByAna() {
+        // After one round each the match goes on, and Ana's second win decides it.
+        partida(bia, ana, ana);
+    }
+
 }
